Deleting or moving the selected images in an album is fragile. Tapping delete or move with nothing selected still opens the confirmation or the move screen. A move into an album that already has a file with the same name can silently replace that image. Choosing the current album as the target gives no clear result. Any file that fails to delete or move is dropped from the selection without notice. Batch actions should never destroy images by accident. Files that could not be handled should stay selected in edit mode so the user can try again.

The screen lists every file of one album folder and, in edit mode, keeps the selected paths in mSelectedList, which is shared with the adapter. Today the delete confirmation's listener loops over mSelectedList, calls FileUtils.delete on each path and ignores the result. It then calls exitEditMode, which clears the selection, and reloads through initData. The move path works the same way. onActivityResult resolves the returned folder name with albumDir, calls FileUtils.move(file, new File(folder, file.getName())) for each selected path, ignores the result, and again exits edit mode and reloads.

I see four weaknesses in those few lines. First, nothing checks whether anything is selected. Delete and move are reachable in edit mode with an empty selection, so the user gets a confirmation dialog about zero files, or a whole move screen that ends with nothing moved. Second, the move target is built from the bare file name. If the target album already holds an image with that name, the move lands on the existing file. As far as I know the library's move replaces an existing destination when no replace listener is given, so a different picture is lost. Third, the folder name from the intent is used without a check. If it is the album being shown, source and target are the same path. If it is missing, albumDir builds a path ending in "null" and the files move into a folder nobody created. Fourth, failures vanish. exitEditMode clears the whole selection no matter how many files were actually handled, so a file that could not be deleted simply reappears unselected in the grid.

Here is one concrete case. In album "Trip", "a.jpg" is selected and moved to "Home", which already contains its own "a.jpg". The current code moves to appMineAlbum/Home/a.jpg and most likely overwrites Home's picture. With the new code the target is appMineAlbum/Home/a (1).jpg, and both images survive. If "a (1).jpg" also exists, the next try is "a (2).jpg", and so on. A name without an extension, or one whose only dot is the first character, gets the counter appended to the end instead of split around the dot.

A second case: the user picks "Trip" itself as the target while viewing "Trip". The current code asks to move each file onto its own path. Once collision renaming exists, that would be worse: every selected file would be renamed to "x (1).jpg" inside its own album. So the move logic has to recognize that the target equals albumDetailsTitle. It then leaves the files alone and simply leaves edit mode, as a finished move would. A missing folder name is treated like a cancelled move. The selection and edit mode stay as they are, which matches the existing comment that a cancelled move keeps both.

For failures I want the outcome to be visible without new strings or views. The layout only offers the existing select count text, and its format id is already used for the count. So after a batch action, the paths that failed stay selected and edit mode stays on. The count then shows how many are left, and the user can retry or cancel. When everything succeeds, the behavior is exactly what it is today: exitEditMode runs and the folder reloads. For example, if two files are selected and one delete returns false, the grid reloads with one file gone and one still marked, and the count reads 1. Today it would read nothing, because edit mode would be gone.

That needs the boolean results of FileUtils.delete and FileUtils.move. Both calls are already in the file; I only stop discarding what they return. The library's delete reports true for a path that no longer exists, so a file removed elsewhere does not count as a failure. That is the right answer for a delete.

I am pulling the loops out into deleteSelected and moveSelected, with one shared ending, finishSelectionAction. The alternative would be to keep the lambda and the onActivityResult body inline and add the checks there. That would duplicate the "all succeeded versus some failed" decision in two places. Both loops iterate over a copy of mSelectedList. The ending narrows the live list with retainAll, and the adapter holds the same instance, so iterating the live list while it is being reshaped would be fragile.

The ending itself is small. An empty failure list calls exitEditMode. Otherwise mSelectedList.retainAll(failed) keeps only the failed paths. initData runs in both cases. Because initData now also refreshes the count while in edit mode, the remaining count appears without any extra code in the ending.

That brings in the last piece. initData currently replaces the adapter's list but never looks at the selection. Once edit mode can survive a reload, a selected path can point at a file that is no longer in the folder, for example a move that reported failure after all, or a file removed from disk. A later delete or move would then act on a path the grid no longer shows. So initData first narrows mSelectedList to the paths it just listed, using a HashSet so the check is not quadratic for large albums. Then it sets the list and, only in edit mode, updates the count. On the first load nothing is selected, so the pruning is a no-op there.

The count update moves into a small updateSelectCount helper that uses the same getString(2131755710, size) call as before. onItemClickCallback now calls it instead of building the text inline, so both places produce the same text.

The empty-selection guards sit in onClickCallback before the dialog or the move screen opens, and they simply return. There is no message to show with the existing resources, and doing nothing matches how the buttons feel when nothing is selected. The static moveTitle handoff and the request code stay as they are, so the move screen's contract does not change.

Callers elsewhere keep working. The static accessors, enableEditMode, albumDir and albumDetailsTitle are untouched. The edit dialog still enables edit mode the same way. The test that opens a picture reads getAlbumAdapter and the first item, and that path does not touch the selection logic. The class comment, though, says that delete and move always leave edit mode afterwards. That is no longer true, so it is rewritten to describe the snapshot, the partial-failure case, the no-overwrite rule and the same-album case. The inline comment about deletion running before exitEditMode disappears with the lambda it described.

A test should pin down a few behaviors. A move into an album that already has the same name keeps both files, with the moved one named with " (1)". A move into the same album leaves every file where it was and leaves edit mode. A missing folder name leaves the selection intact. After a delete where one path cannot be removed, only that path stays selected and edit mode is still on. Delete and move with an empty selection open nothing.

@@ -3,8 +3,11 @@
  * move them. The album name arrives through the static albumDetailsTitle, which must be set before
  * launch, and initData needs the adapter that initView creates. The selection list is one instance
  * shared with AlbumDetailsAdapter, which reads it when drawing each cell; edit mode is held both
- * here and in the adapter's editMode flag. Delete and move act on the selection, then leave edit
- * mode and reload the folder.
+ * here and in the adapter's editMode flag. Delete and move act on a snapshot of the selection and
+ * then reload the folder; when every selected file was handled edit mode is left, otherwise edit
+ * mode stays on with only the files that could not be handled still selected. A move never
+ * replaces a file of the same name in the target album, and a move into the album being shown
+ * leaves the files where they are.
  */
 package flc.ast.activity;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import albumdetails.AlbumDetailsEditCallback;
@@ -103,7 +107,13 @@
         for (File file : FileUtils.listFilesInDir(albumDir(albumDetailsTitle))) {
             paths.add(file.getPath());
         }
+        // Paths that are no longer in the folder must not stay selected, otherwise a later delete
+        // or move would act on files the grid does not show.
+        mSelectedList.retainAll(new HashSet<>(paths));
         mAlbumAdapter.setList(paths);
+        if (mEditMode) {
+            updateSelectCount();
+        }
     }
 
     public static String albumDir(String name) {
@@ -131,18 +141,18 @@
             dialog.setListener(new AlbumDetailsEditCallback(this));
             dialog.show();
         } else if (id == R.id.tvAlbumDetailsDelete) {
+            if (mSelectedList.isEmpty()) {
+                // Nothing is selected, so there is nothing to confirm.
+                return;
+            }
             DeleteDialog dialog = new DeleteDialog(mContext);
-            // Deletion runs before exitEditMode, which clears the selection; initData then reloads
-            // the files that remain.
-            dialog.setListener(() -> {
-                for (String path : mSelectedList) {
-                    FileUtils.delete(path);
-                }
-                exitEditMode();
-                initData();
-            });
+            dialog.setListener(() -> deleteSelected());
             dialog.show();
         } else if (id == R.id.tvAlbumDetailsMove) {
+            if (mSelectedList.isEmpty()) {
+                // Nothing is selected, so there is nothing to move.
+                return;
+            }
             // The source album is handed over through a static field rather than the intent.
             MoveActivity.moveTitle = albumDetailsTitle;
             startActivityForResult(new Intent(mContext, MoveActivity.class), REQUEST_MOVE);
@@ -152,17 +162,81 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on a successful result that carries data; a cancelled move keeps the selection
-        // and edit mode.
+        // Acts only on a successful result that carries data; a cancelled move, or one without a
+        // folder name, keeps the selection and edit mode.
         if (requestCode == REQUEST_MOVE && resultCode == Activity.RESULT_OK && data != null) {
-            String folder = albumDir(data.getStringExtra("moveFolderName"));
-            for (String path : mSelectedList) {
-                File file = new File(path);
-                FileUtils.move(file, new File(folder, file.getName()));
-            }
+            moveSelected(data.getStringExtra("moveFolderName"));
+        }
+    }
+
+    /**
+     * Deletes every selected file and hands the paths that could not be deleted to
+     * finishSelectionAction.
+     */
+    private void deleteSelected() {
+        List<String> failed = new ArrayList<>();
+        for (String path : new ArrayList<>(mSelectedList)) {
+            if (!FileUtils.delete(path)) {
+                failed.add(path);
+            }
+        }
+        finishSelectionAction(failed);
+    }
+
+    /**
+     * Moves every selected file into the album named folderName without replacing files already
+     * there, and hands the paths that could not be moved to finishSelectionAction.
+     */
+    private void moveSelected(String folderName) {
+        if (folderName == null) {
+            // Treated like a cancelled move: selection and edit mode stay.
+            return;
+        }
+        if (folderName.equals(albumDetailsTitle)) {
+            // The files are already in this album; moving them would only rename them.
             exitEditMode();
-            initData();
-        }
+            return;
+        }
+        File folder = new File(albumDir(folderName));
+        List<String> failed = new ArrayList<>();
+        for (String path : new ArrayList<>(mSelectedList)) {
+            File file = new File(path);
+            if (!FileUtils.move(file, uniqueTarget(folder, file.getName()))) {
+                failed.add(path);
+            }
+        }
+        finishSelectionAction(failed);
+    }
+
+    /**
+     * Returns a file in folder that does not exist yet, named after name. For example "a.jpg"
+     * stays "a.jpg" when free, otherwise becomes "a (1).jpg", then "a (2).jpg", and so on.
+     */
+    private static File uniqueTarget(File folder, String name) {
+        File target = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; target.exists(); i++) {
+            String suffix = " (" + i + ")";
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+            target = new File(folder, candidate);
+        }
+        return target;
+    }
+
+    /**
+     * Ends a delete or move. When every file was handled edit mode is left; otherwise only the
+     * failed paths stay selected and edit mode stays on so the user can retry or cancel. The folder
+     * is reloaded in both cases, which also refreshes the select count.
+     */
+    private void finishSelectionAction(List<String> failed) {
+        if (failed.isEmpty()) {
+            exitEditMode();
+        } else {
+            mSelectedList.retainAll(failed);
+        }
+        initData();
     }
 
     @Override
@@ -175,13 +249,17 @@
             if (!mSelectedList.remove(path)) {
                 mSelectedList.add(path);
             }
-            mDataBinding.tvSelectCount.setText(getString(2131755710, mSelectedList.size()));
+            updateSelectCount();
             // Redraws only this cell so its marker reflects the new selection.
             mAlbumAdapter.notifyItemChanged(position);
         } else {
             SeePicActivity.seePicPath = path;
             startActivity(SeePicActivity.class);
         }
+    }
+
+    private void updateSelectCount() {
+        mDataBinding.tvSelectCount.setText(getString(2131755710, mSelectedList.size()));
     }
 
     private void exitEditMode() {
